When the image supplier or the metadata lookup of a collection item throws in the background, the exception leaves the task and takes the whole app down, although both loads already have a gentle outcome for finding nothing. A failed load should end the same way: placeholder for the image, the existing error toast for the metadata. The failure must still be logged with its cause, unless the load was already cancelled. The log should name the collection and position concerned where they are known, and the message for a failed label removal should do so too.

Both background loads here hand their work straight to code that can fail. The metadata task returns getResource() directly from doInBackground, and the image fetch returns provider.get() the same way. Neither has a catch, so any unchecked exception leaves doInBackground. AsyncTask does not turn that into a result: it rethrows it wrapped in a RuntimeException, and with the default handler the process dies. One broken item therefore closes the whole app.

That is out of proportion, because the gentle outcome already exists. In the metadata task a null item reaches onPostExecute, which hides the bar, posts the collection_metadata_load_error toast and skips the callback. For the image, the class comment states that a null result falls back to a placeholder. Only the path from an exception to those outcomes is missing, so I make a throwing load return null and let the existing handling do the rest.

Take a metadata load for collection 7, position 2, where the lookup throws an IllegalStateException. Today it leaves doInBackground, onPostExecute never runs and the app goes down. With the catch in place the log gets "Cannot load the item metadata: collection 7, position 2" together with the exception, doInBackground returns null, and the user sees the same toast as for an item that has no thumbnail. A lookup that succeeds returns its MediaItem exactly as it does now.

The image side works alike. If the supplier throws for that item, the log gets "Cannot fetch the item image: collection 7, position 2" and the result is null. I do not add a toast for it, because the placeholder is already the agreed sign of a missing image. A second channel would make a throwing supplier behave differently from one that returns null, and the point is that they end alike.

I catch RuntimeException rather than Throwable. Neither doInBackground declares a checked exception and both calls compile without a handler, so unchecked exceptions are all there is to deal with. Errors such as OutOfMemoryError should keep propagating, since continuing after them on a pool thread is a guess. I also prefer catching inside the two tasks to catching inside getResource(): that method is public and final, and anyone calling it directly should probably still see the exception instead of a null that hides it.

Cancellation needs some care. Cancelling with an interrupt can make a blocking supplier or lookup break off with an exception, and today AsyncTask swallows that quietly because the task is already cancelled. If I logged every caught exception, leaving a screen in the middle of a load could fill the log with errors that mean nothing. So both catches check isCancelled() first and log only for a live task. Returning null is harmless in the cancelled case, because AsyncTask does not call onPostExecute for a cancelled task.

A log entry is only useful if it says which item failed. The present removeFailedMessage() is static and returns the bare "Cannot remove the item from the label", which fits every item equally. I turn it into an instance method that appends the item, so the same example reads "Cannot remove the item from the label: collection 7, position 2". It is private, so only code in this class can be affected by losing static, and the text goes to the log rather than to the user.

The shared description reads the collection ID and position from the arguments and does not ask the registry for the collection. That is deliberate: a failing lookup may be the very thing being reported, and a message builder that repeats it could throw from inside the catch. Going through getArgumentsSafe() also covers a fragment without arguments, which gets an empty bundle and reads as collection 0, position 0 instead of causing a second exception.

The fetch task holds its fragment through fragmentRef, so the fragment may already have been collected when the supplier fails. I read the reference once into a local variable and pass that to the message, which then says "fragment already released" when it is null. Reading it once avoids a null check on one call and a dereference on another. FilePreviewFragment and VideoItemFragment create these tasks themselves, and since the constructors keep their signatures they compile as before and gain the same protection. The comment saying that a null item means no thumbnail was found becomes incomplete, so it has to mention a failed lookup too.

A test should pin down four things. A supplier that throws must produce a null result and one error entry carrying the original exception. A throwing metadata lookup must end in the toast, with the callback never called. A task cancelled before its supplier throws must log nothing. Finally, the removal message must contain the collection ID and position from the arguments. It is also worth checking that ordinary results, including a plain null from the supplier, come back unchanged and log no error.

@@ -5,7 +5,8 @@
  * When the view is created, a ResourceFetchTask runs that supplier off the UI thread and hands its
  * result to applyLoadedResource; a null result falls back to a placeholder. Item metadata loads
  * separately through ResourceLoadTask, which caches the MediaItem in the resource field and binds
- * it into the info panel.
+ * it into the info panel. A load of either kind that throws is logged and then ends like one that
+ * found nothing.
  */
 package com.gallavio.android.activities;
 
@@ -317,7 +318,16 @@
 
         @Override
         protected MediaItem doInBackground(Void... voids) {
-            return getResource();
+            try {
+                return getResource();
+            } catch (RuntimeException e) {
+                // Left uncaught, it would end the whole process. A cancelled load may well break
+                // off with an exception, so only a live one is worth an error entry.
+                if (!isCancelled()) {
+                    Log.error(TAG, () -> metadataFailedMessage(), e);
+                }
+                return null;
+            }
         }
 
         @Override
@@ -327,8 +337,8 @@
                 // The bar is hidden on success and on failure alike.
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            // A null item means no thumbnail was found; the user gets a localized toast and the
-            // callback is skipped.
+            // A null item means no thumbnail was found or the lookup failed; the user gets a
+            // localized toast and the callback is skipped.
             if (item == null) {
                 Controller.getInstance().getSyncManager().postToast(getStrings().getString("collection_metadata_load_error"));
                 return;
@@ -380,8 +390,17 @@
         @Override
         protected Object doInBackground(Void... voids) {
             // Runs the supplier off the UI thread; the result may be any type loadImage handles,
-            // or null.
-            return provider.get();
+            // or null. A supplier that throws counts as null, so onPostExecute still hides the bar
+            // and falls back to the placeholder.
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                if (!isCancelled()) {
+                    CollectionItemPreviewFragment fragment = fragmentRef.get();
+                    Log.error(TAG, () -> fetchFailedMessage(fragment), e);
+                }
+                return null;
+            }
         }
 
         @Override
@@ -769,8 +788,30 @@
         return "Cannot remove the item from the label: in this view we support only items belong to shared labels";
     }
 
-    private static String removeFailedMessage() {
-        return "Cannot remove the item from the label";
+    private String removeFailedMessage() {
+        return "Cannot remove the item from the label: " + itemReference();
+    }
+
+    private String metadataFailedMessage() {
+        return "Cannot load the item metadata: " + itemReference();
+    }
+
+    /**
+     * The fragment is null when it was collected before its fetch failed.
+     */
+    private static String fetchFailedMessage(CollectionItemPreviewFragment fragment) {
+        return "Cannot fetch the item image: "
+                + (fragment != null ? fragment.itemReference() : "fragment already released");
+    }
+
+    /**
+     * Names the item by its arguments alone. It does not look the collection up, because a failed
+     * lookup may be the very error being reported.
+     */
+    private String itemReference() {
+        Bundle arguments = getArgumentsSafe();
+        return "collection " + arguments.getLong(collectionIdKey)
+                + ", position " + arguments.getInt(collectionPositionKey);
     }
 
     private static String castErrorMessage() {
